With no internet connection, the splash screen shows a short toast and then does nothing more, so a user who gets back online is still stuck there. The message should say how to try again, and the screen should allow it and also re-check on return to the app.

When the connected path has not returned, onCreate ends with a toast reading "Internet Connection Is Required" at LENGTH_SHORT. Nothing after it arranges another attempt. onCreate does not run again just because the network returns or the user comes back from the system settings, so unless the system happens to rebuild the activity, the way out is to close the app and open it again. The message does not say so either.

I keep the toast and make the offline screen recoverable in two ways. Tapping the root view calls recreate(), and so does onRestart when the last attempt ended offline. Running onCreate afresh reuses the existing check and the path behind it, so there is no second copy of that logic to keep in step. Registering a network callback would react without a tap, but it needs unregistering, and it could rebuild the screen repeatedly if a network is reported available while the check still fails. A dialog with a retry button would also work, but it is a bigger change of look than this needs.

The awaitingConnection flag matters because onRestart also runs after a successful start. Without it, leaving and returning during the remote fetch would rebuild the activity and probably start that fetch twice. Since recreate() makes a new instance, the flag starts as false each time and is set only if that attempt is offline too. Other code checks whether the current activity is a SplashActivity or casts to it, and a recreated one still satisfies both.

Take a user who opens the app in flight mode, switches it off in settings and returns: today the splash just sits there, while with the change onRestart finds the flag true and the check runs again. If they are still offline and tap, the longer toast with the retry hint appears again. A test should pin down both triggers, and that onRestart does not recreate the activity when it started online.

@@ -2,7 +2,8 @@
  * Paints the splash header with a two-colour gradient. If a connected network exists, it then
  * loads a banner ad into the shared AdsHelper.bannerView and fetches remote settings, handing the
  * finished fetch to TaskDispatcher together with this activity. Without a connection it shows a
- * toast and stays on screen. hasAllPermissions reports whether storage, write-settings and
+ * toast and stays on screen, trying again when the screen is tapped or the user returns to it.
+ * hasAllPermissions reports whether storage, write-settings and
  * contacts access are all granted.
  */
 package com.solrelio.ringtonesmusicdownload.view.Activities
@@ -46,6 +47,9 @@
     companion object {
         const val DEFAULT = 0
     }
+
+    /** True once onCreate has ended without a usable connection. */
+    private var awaitingConnection = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -97,8 +101,22 @@
                 return
             }
         }
-        Toast.makeText(this, "Internet Connection Is Required", Toast.LENGTH_SHORT)
-            .show()
+        awaitingConnection = true
+        // Recreating the activity runs the connection check above again.
+        binding.root.setOnClickListener { recreate() }
+        Toast.makeText(
+            this,
+            "Internet Connection Is Required. Tap The Screen To Retry.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Tries again when the user comes back, for example after enabling Wi-Fi in the settings. */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingConnection) {
+            recreate()
+        }
     }
 
     /**
